A location request listens to a single provider. If that provider stays silent, as satellite positioning often does indoors, the caller waits forever: a one-off request never answers and a periodic one reports nothing, even when network positioning is switched on. We want such requests to fall back on the network position. The chosen provider keeps priority and gets about ten seconds' head start, so a coarser position is reported only when nothing better arrives. Periodic callers should still get roughly one position per interval, one-off callers exactly one, and nothing new should be reported after a stop.

The present startLocation builds one anonymous LocationListener, stores it in systemListener and registers it with exactly one provider: requestSingleUpdate when the interval is 0, requestLocationUpdates otherwise. Whatever that provider delivers goes through toLocationInfo to the caller. The other three callbacks are empty, so nothing reacts when the provider has no signal.

That is the weakness. A provider can be enabled and still never produce a fix. The string held in provider is probably the satellite provider on most phones with fine permission, and under a roof that provider can stay quiet for as long as the request lives. The network provider may be able to answer within a second or two, but nobody asks it.

The callers make this matter. The renovation inspection screen passes 0 and waits for one answer, while the alarm service passes cycle * 60 * 1000 and depends on a steady stream. Neither gets any sign that the provider is mute, so the place to fix this is the manager and not each caller.

The simplest idea is to register both providers and take whichever answers first. I reject that, because the network position nearly always wins the race, and a one-off caller who gets a precise fix outdoors today would start to get a coarse one. Comparing accuracy figures is the other obvious option, but two providers with similar accuracy can then leapfrog each other, and a periodic caller would see two reports per interval.

So I keep a clear ranking. The provider already chosen is the primary one and its fixes are delivered at once, as now. The network provider is registered as well only when it is enabled and is not already the primary. Its fix is held back on locationThread for FALLBACK_WAIT, ten seconds, and is delivered only if no primary fix turns up first.

Holding a fix means state that belongs to one request: the held Location, the time of the last primary fix, and whether the request is over. If that lived in fields of the manager, a replaced request could leave its leftovers to the next one. I therefore move the anonymous listener into an inner class, FixRequest, which is the system listener and also the Runnable for the delayed delivery. The manager only remembers currentRequest.

Take a one-off request with interval 0 where the primary is silent and a network fix arrives after 1 second. Under the present lines onLocationChanged is never called and the caller gets nothing. Under the new lines the fix is stored, run fires about 10 seconds later, and the caller gets that position roughly 11 seconds after asking. If the primary answers at 4 seconds instead, deliver cancels the pending run and the caller gets the primary fix at 4 seconds, as it does today.

The periodic case needs one more rule. Take interval 60000 with primary fixes at 0 and 60 seconds and network fixes at 1 and 61. With only the hold, the network fix from second 1 would be delivered at second 11 although a better one had just gone out. So a network fix is dropped when the last primary fix is less than one interval old: at second 1 the age is 1000 ms, which is below 60000, and it is ignored. If the primary falls silent after second 0, the network fix at 61 is held and goes out at about 71.

This does not promise perfect spacing. When the primary returns just after a network fix has gone out, the caller sees two reports close together, and I accept that because the second one is the preferred one. For intervals shorter than ten seconds the hold is capped at the interval itself, otherwise a fast request would be slowed far more than it needs to be. Further network fixes during a hold replace the stored one without restarting the timer, so a chatty provider cannot postpone delivery for ever.

A one-off request now has two registrations, so it must end itself. When interval is 0, deliver calls cancel before it calls the listener, which drops the other registration before the address lookup blocks the thread. A second fix already queued on the looper then finds cancelled set and is discarded, which is what keeps the answer to exactly one.

Threading deserves care. The fix state is touched only on locationThread, since both registrations use its looper and locationHandler is bound to the same one. Starting and stopping happen on the caller's thread, so cancelled is volatile. A primary fix could also arrive between the two registrations and end the request while the second is still to come, so start and cancel are synchronized on the request and the clean-up waits until both are in place.

Stopping has to cover the held fix too. stopLocation calls cancel, which removes the updates and the pending run. Should the worker thread be just about to schedule a run at that moment, the later deliver still sees cancelled and returns. A lookup already in progress when the stop comes can still finish and report, as it can under the present lines, and I leave that alone.

I tell the fallback apart by location.getProvider(). If the primary were some combined provider that passes on fixes labelled as network ones, those would merely be held for up to ten seconds, or dropped where a primary fix or a newer network one takes their place, so a mistake there is mild. A null Location counts as primary and is passed on to toLocationInfo as now. When the primary is itself the network provider, nothing is held and nothing else is registered.

A test with a controllable clock should pin down a few things: a lone network fix reaches a one-off listener after the wait and not before; a primary fix within the wait is the only one delivered; a network fix 1 second after a primary one is ignored at interval 60000, while one at 61 seconds is delivered after the hold; and a stop during the hold yields no call at all. The comments that speak of a single registered listener and of every delivered fix being handed over stop being true, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager in one lazily created instance that runs its listener on a
  * private background HandlerThread. A caller invokes startLocation with an interval and an
- * AbstractLocationListener; any earlier request is removed first, so only one system listener is
- * ever registered. Each Location the platform delivers is turned by toLocationInfo into a
+ * AbstractLocationListener; any earlier request is removed first, so only one request ever runs.
+ * It prefers the best provider and falls back on the network provider while that one stays
+ * silent. Each Location passed on to the caller is turned by toLocationInfo into a
  * LocationInfo with formatted time and, when a Geocoder exists, a reverse-geocoded address.
  * stopLocation unregisters the listener and may be called at any time.
  */
@@ -18,7 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.taldarex.wuye.LocationService.bean.LocationInfo;
@@ -33,7 +36,7 @@
 
 /**
  * 定位管理: one location client for the whole app. startLocation replaces the running request;
- * each fix is handed to the listener as a LocationInfo, on the client's own thread, as its address
+ * a chosen fix is handed to the listener as a LocationInfo, on the client's own thread, as its address
  * lookup blocks.
  */
 public class LocationClientManager {
@@ -45,7 +48,12 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private LocationManager locationManager;
-    private LocationListener systemListener;
+    /**
+     * How long, in milliseconds, a network fix is held back to let the preferred provider answer.
+     */
+    private static final int FALLBACK_WAIT = 10 * 1000;
+    private FixRequest currentRequest;
+    private final Handler locationHandler;
     /**
      * Its looper receives every platform callback, which keeps the blocking Geocoder lookup off
      * the main thread; it is started once in the constructor and never quit.
@@ -55,6 +63,7 @@
     private LocationClientManager() {
         locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
         locationThread.start();
+        locationHandler = new Handler(locationThread.getLooper());
     }
 
     public static synchronized LocationClientManager getInstance() {
@@ -80,8 +89,8 @@
      * @param interval 定位间隔(毫秒), 0 为单次定位
      */
     public void startLocation(int interval, final AbstractLocationListener listener) {
-        // Removing the previous request first keeps a single system listener registered, so two
-        // listeners never receive fixes at once.
+        // Removing the previous request first keeps a single request running, so two callers never
+        // receive fixes at once.
         stopLocation();
         // Without permission the method returns silently and the listener is never called.
         if (!checkLocationPermission()) {
@@ -94,41 +103,114 @@
             listener.onReceiveLocation(null);
             return;
         }
-        systemListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.onReceiveLocation(toLocationInfo(location));
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-        // interval 0 asks for one fix; any other value, such as 60000, asks for periodic fixes
-        // about that many milliseconds apart with no minimum distance.
-        if (interval == 0) {
-            locationManager.requestSingleUpdate(provider, systemListener, locationThread.getLooper());
-        } else {
-            locationManager.requestLocationUpdates(provider, interval, 0, systemListener, locationThread.getLooper());
-        }
+        currentRequest = new FixRequest(provider, interval, listener);
+        currentRequest.start();
     }
 
     /**
      * 停止定位
      */
     public void stopLocation() {
-        if (systemListener != null) {
-            locationManager.removeUpdates(systemListener);
+        if (currentRequest != null) {
+            currentRequest.cancel();
             // Clearing the field makes a second stopLocation call a no-op.
-            systemListener = null;
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * One request: listens to its primary provider and, if that is another one, to the network
+     * provider as fallback. The fix state is only touched on locationThread. start and cancel are
+     * synchronized so that an early fix cannot end the request while it is half registered.
+     */
+    private class FixRequest implements LocationListener, Runnable {
+
+        private final String primary;
+        private final int interval;
+        private final AbstractLocationListener listener;
+        private Location fallbackFix;
+        private long lastPrimaryTime = -1;
+        private volatile boolean cancelled;
+
+        FixRequest(String primary, int interval, AbstractLocationListener listener) {
+            this.primary = primary;
+            this.interval = interval;
+            this.listener = listener;
+        }
+
+        synchronized void start() {
+            register(primary);
+            if (!LocationManager.NETWORK_PROVIDER.equals(primary)
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                register(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            locationManager.removeUpdates(this);
+            locationHandler.removeCallbacks(this);
+        }
+
+        private void register(String provider) {
+            // interval 0 asks for one fix; any other value, such as 60000, asks for periodic fixes
+            // about that many milliseconds apart with no minimum distance.
+            if (interval == 0) {
+                locationManager.requestSingleUpdate(provider, this, locationThread.getLooper());
+            } else {
+                locationManager.requestLocationUpdates(provider, interval, 0, this, locationThread.getLooper());
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (location == null || LocationManager.NETWORK_PROVIDER.equals(primary)
+                    || !LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                lastPrimaryTime = now;
+                deliver(location);
+                return;
+            }
+            // The primary provider has already served this interval.
+            if (lastPrimaryTime >= 0 && now - lastPrimaryTime < interval) {
+                return;
+            }
+            // A newer fix replaces the held one but does not restart the wait.
+            boolean waiting = fallbackFix != null;
+            fallbackFix = location;
+            if (!waiting) {
+                locationHandler.postDelayed(this, interval == 0 ? FALLBACK_WAIT : Math.min(interval, FALLBACK_WAIT));
+            }
+        }
+
+        @Override
+        public void run() {
+            deliver(fallbackFix);
+        }
+
+        private void deliver(Location location) {
+            locationHandler.removeCallbacks(this);
+            fallbackFix = null;
+            if (cancelled) {
+                return;
+            }
+            // A one-off request is over with its first delivery, for both providers.
+            if (interval == 0) {
+                cancel();
+            }
+            listener.onReceiveLocation(toLocationInfo(location));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
